A cluster entry can describe a jcontrol or a monitor instance, but the contract treats both alike. It only warns that a listed instance may fail to yield its control instance. It does not say that a monitor entry has none by nature, nor that some states belong to jcontrol instances alone. Code walking the cluster therefore cannot tell a normal monitor entry from a broken jcontrol entry. The contract should state what each type can deliver, and callers should be able to ask an entry whether a control instance applies to it. Existing callers must keep working unchanged.

JStartupClusterInstance is mostly a contract: constants, comments and abstract accessors. There is little executable logic here that could be wrong, so the weakness worth fixing is in what the contract tells a caller. The class comment says getMessageType returns JCONTROL or MONITOR and getState returns one of the JC_GLOBAL_ values, as if the two were independent. The comment above getControlInstance then says both accessors may throw, so a listed instance may fail to yield its control instance. That presents every missing control instance as a failure.

For a monitor entry it is not a failure. I know that the implementation creates a control instance only when the message type is 1, which is the value of JCONTROL. What it does for a monitor is probably to hand back null, though that still has to be checked. Either way the caller gets nothing usable, and nothing here prepares it for that. Cluster management code asks entries for their control instance, and one caller goes straight on to read a state string from the result, so the gap matters in practice.

The cause is that the rule linking type to control instance is not written down where callers read it. The type constants say only "Type of a jcontrol instance." and "Type of a monitor instance.". A careful caller could compare getMessageType with JCONTROL itself, but it would first have to discover that this comparison is the right one. I want the rule to live beside the type constants, with one question an entry can answer about itself.

So I add hasControlInstance as a concrete method that returns getMessageType() == JCONTROL. It has to be concrete: another abstract method would stop the existing subclass from compiling until it was extended as well. It declares no checked exception, because it only reads the type and never tries to obtain anything. I leave it non-final, in keeping with a class that is meant to be implemented elsewhere.

I considered changing getControlInstance so that it reports monitors in some defined way, for instance always by exception. It is abstract here, so I could only promise that behaviour and not deliver it, and callers that handle today's result might break. I also considered having the new method call getControlInstance and report whether that succeeds. That would mix the two situations again, since a jcontrol entry with a temporary problem would look just like a monitor. Testing the type keeps "does not apply" apart from "failed".

Two values show the difference. For an entry whose type is 2, MONITOR, a caller today can only try getControlInstance and interpret whatever comes back; afterwards hasControlInstance compares 2 with 1, answers false, and the caller skips the entry. For an entry whose type is 1 the answer is true, and an exception from getControlInstance then means a real problem. A type that is neither, say 0, also answers false, which is the cautious result because only JCONTROL is known to have a control instance.

The states carry the same trap. The comments on JC_GLOBAL_PARTRUNNING, JC_GLOBAL_RUNNING and JC_GLOBAL_WAIT speak of a jcontrol instance only, but one has to notice the wording to draw the conclusion. A loop that waits for every entry to report 5 would probably never finish once a monitor is in the list. I spell this out on those three constants and mention it in the class comment. I word it as "not expected", because the state is a plain byte and nothing here enforces the rule. I also leave out a type-aware "is it up" query: which state counts as up for a monitor is not something I can settle from these comments.

The shared comment about both accessors has to go, since it sits on the first one only and would now be incomplete. getControlInstance gets its own text saying that it should be asked only when hasControlInstance is true, and that it may throw even then. getClusterController gets a comment saying it may throw too and that hasControlInstance says nothing about it. I do not want anyone to read the new answer as a guarantee for the controller, which I have no basis to give.

Signatures, constant values and throws clauses stay as they are, so current callers compile and receive what they receive today. A test needs only a small subclass with a settable type: true for JCONTROL, false for MONITOR, false for 0. It should also have getControlInstance throw in that subclass and check that hasControlInstance still answers true for a jcontrol entry, which pins down that the question depends on the type and not on an attempt. Moving existing callers over to the check is a separate step.

@@ -3,6 +3,13 @@
 /**
  * One entry of the cluster as seen through the message server; getMessageType returns JCONTROL or
  * MONITOR and getState one of the JC_GLOBAL_ values.
+ * <p>
+ * The message type decides what else an entry can deliver:
+ * <ul>
+ * <li>Only a JCONTROL entry has a control instance, see hasControlInstance.</li>
+ * <li>The states JC_GLOBAL_PARTRUNNING, JC_GLOBAL_RUNNING and JC_GLOBAL_WAIT are defined for
+ * JCONTROL entries only. Do not wait for a MONITOR entry to reach one of them.</li>
+ * </ul>
  */
 public abstract class JStartupClusterInstance
 {
@@ -13,11 +20,14 @@
 
 	/**
 	 * Type of a jcontrol instance.
+	 * This is the only type that has a control instance.
 	 */
 	public static final byte JCONTROL = 1;
 
 	/**
 	 * Type of a monitor instance.
+	 * A monitor takes part in the cluster but has no control instance. This is its normal
+	 * condition and not an error.
 	 */
 	public static final byte MONITOR = 2;
 
@@ -45,12 +55,15 @@
 	/**
 	 * State of a jcontrol instance in which at least one registered process is not
 	 * running, but all instances are at least in state JC_GLOBAL_STARTING.
+	 * A monitor instance is not expected to report this state.
 	 */
 	public static final byte JC_GLOBAL_PARTRUNNING =4;
 
 	/**
 	 * State of a jcontrol instance in which all registered processes are running.
 	 * The cluster graph is complete, up-to-date and synchronized.
+	 * A monitor instance is not expected to report this state, so it must not be taken
+	 * for a faulty instance because it never gets here.
 	 */
 	 public static final byte JC_GLOBAL_RUNNING = 5;
 
@@ -68,6 +81,7 @@
 
 	/**
 	 * State of a jcontrol instance that has stopped its server processes and waits so that other instances can finish shutting down.
+	 * A monitor instance is not expected to report this state.
 	 */
 	public static final byte JC_GLOBAL_WAIT =	 8;
 
@@ -83,8 +97,30 @@
 	public abstract byte getState();
 	
 	/**
-	 * Both accessors may throw, so a listed instance may fail to yield its control instance.
+	 * Tells whether a control instance applies to this entry at all. The answer depends on the
+	 * message type only; no attempt is made to obtain the control instance.
+	 *
+	 * @return true for an entry of type JCONTROL, false for a monitor or any other type
+	 */
+	public boolean hasControlInstance()
+	{
+		return getMessageType() == JCONTROL;
+	}
+
+	/**
+	 * Returns the control instance of a jcontrol entry. Only call this if hasControlInstance
+	 * returns true; other entries have no control instance to deliver.
+	 *
+	 * @throws JStartupClusterControlException may be thrown for a jcontrol entry, too, so a
+	 * listed instance may still fail to yield its control instance
 	 */
 	public abstract JStartupControlInstance getControlInstance() throws JStartupClusterControlException;
+
+	/**
+	 * Returns the cluster controller. The result of hasControlInstance says nothing about
+	 * this accessor.
+	 *
+	 * @throws JStartupClusterControlException if the cluster controller cannot be delivered
+	 */
 	public abstract JStartupClusterController getClusterController() throws JStartupClusterControlException;
 }
